Tapping a record whose local file has disappeared does not clean up properly. If that record is the one playing, its row goes away but playback carries on with nothing left to stop it. If handling its custom cover throws, the database row is never deleted, although the list row is. And when the removed row sits above the row started last, the adapter's remembered position goes stale, so the wrong row, or none, is redrawn when another record starts. Removing a missing record should leave the player, the database and the remembered position consistent. Ordinary starting, stopping and edit-mode selection should behave as they do now.

The click handler has three exclusive branches: edit mode, a missing local file, and playback. The missing-file branch is the weak one. It deletes the cover, the database row and the adapter row, but it ignores two pieces of state the playback branch depends on: the RecordPlayer singleton and adapter.selectedPosition. It also wraps two unrelated deletions in a single try, so one can cancel the other.

The player problem comes from the order of the checks. The file check runs before the check for a playing record, so a tap meant to stop a record whose file has just vanished never reaches the stop code. On Android a file that is already open can usually be read after it is deleted, so the audio probably keeps going. Take a record playing in row 3 whose file is gone. Today the tap removes row 3 and makes no call to the player at all. With the new lines the record is found to be current and playing, the progress listener is cleared, playback is stopped, the row goes back to its idle look, and only then do the deletions run.

I considered putting the playing check ahead of the file check instead. That would make the first tap stop the record and need a second tap to remove it. It would also change which branch handles the tap, and the row would stay listed for a file that no longer exists. Stopping inside the missing-file branch keeps the single tap that removes the row today and simply adds the step that was absent.

The stop must stay conditional. If row 1 is playing and the user taps row 4, whose file is missing, the audio belongs to another record and has to continue. So the branch uses the same pair of conditions as the ordinary stop, isCurrentRecord(item) together with isPlayingNow(), and I put that pair in one small method so the two branches cannot drift apart.

The database problem is easy to see with a value. Suppose useDefaultCover() returns false and getCoverUrl() returns null. new File(null) throws a NullPointerException, control jumps to the catch, and DbOperations.deleteRecord(item) is skipped. The adapter row is still removed, so the list looks right until it is next loaded from the database, when the record probably comes back. Giving each deletion its own try means the same input logs the cover failure and still deletes the database row.

I do not add a special case for a null cover path. Any exception from the cover step has the same consequence, and separating the steps covers all of them. A file.delete() that returns false never blocked the database step and still does not. Both catches print the stack trace, which is how this handler already reports a failure, and the adapter row is still removed whatever either one catches.

The third problem is numbering. selectedPosition holds the layout position of the row started last, and removing a row above it moves that row up by one without the field following. Say selectedPosition is 5 and the missing record is at 2. After the removal the playing row is at 4 while the field still says 5. If the user then starts the record now at 5, the test i != position is false, nothing is refreshed, and row 4 probably keeps its blue text and animation. If they start row 1 instead, notifyItemChanged(5) refreshes a row that was never playing.

With the new lines the same removal leaves selectedPosition at 4. Starting row 5 then compares 4 with 5 and refreshes row 4, which is the right one, and starting row 1 refreshes row 4 as well. When the removed row is the remembered one, the field becomes -1, the value the start code already treats as no row to refresh. When the removed row is below the remembered one, or nothing is remembered, the field is left alone.

The removed position is read from the view holder before adapter.remove(item), because the removal is what renumbers the rows. The holder can also report RecyclerView.NO_POSITION, which is -1. Without a check, -1 would compare as lower than a remembered 5 and wrongly pull it down to 4, so that case returns early. Using the holder's layout position rather than an index in the data list matters too, since that is the kind of number the field already stores; if the list ever has a header, the two would differ.

An alternative would be to remember the record itself rather than a position and look the row up when it is needed. That would be sturdier, but selectedPosition is a field on the adapter and other code probably reads it, so changing what it means reaches beyond this handler. Adjusting it at the one removal made here is the contained choice. If records are deleted by another route, such as from edit mode, whether that code adjusts the field still has to be checked.

Stopping now happens in two branches, and the idle look would have to be written out twice. I would rather have one method that applies either look from a boolean: icon visibility, animation visibility, play or pause, and the text colour. The values stay #1F6FFF for playing and #10131E for idle. Resetting the look on a row about to disappear is not wasted, because it pauses the animation before the holder is released for reuse. Once the look lives in that method, the click handler no longer needs its local copies of the three views.

Nothing changes for the adapter, which builds this listener with itself, the record, the holder and the row's views; the constructor and public fields keep their shape. The play event is still reported only on a start, because stopping a missing record does not pass through that line. The empty-list action still runs after the row is removed. The class comment needs to mention the stop and the moving position, or it would describe only part of the behaviour.

Tests should pin down the removal branch above all. With a remembered position of 5, removing row 2 should give 4, removing row 5 should give -1, and removing row 7 should leave 5; with -1 remembered, any removal should leave -1. A missing record that is playing should cause one stop, while a missing record tapped during another's playback should cause none. A null custom cover path should still reach the database deletion. A plain stop followed by a start is also worth covering, since both now go through the shared look method.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a record row's play control. Edit mode toggles the record in selectedRecords,
- * and a record whose local file is missing has its custom cover, database row and adapter row
- * deleted. Otherwise the click toggles playback through the RecordPlayer singleton: it stops the
- * record if it is current and playing, or else starts it and switches the row to its playing look.
- * The adapter's selectedPosition tracks the row started last, so that row can be redrawn when
- * another one starts.
+ * and a record whose local file is missing is stopped if it is playing, then has its custom cover,
+ * database row and adapter row deleted. Otherwise the click toggles playback through the
+ * RecordPlayer singleton: it stops the record if it is current and playing, or else starts it and
+ * switches the row to its playing look. The adapter's selectedPosition tracks the row started last,
+ * so that row can be redrawn when another one starts. Deleting a row above the tracked one moves
+ * selectedPosition up with it, and deleting the tracked row itself resets it to -1.
  */
 package app.ui.listener;
 
@@ -56,9 +57,6 @@
         Record item = this.item;
         View view2 = this.checkView;
         RecyclerView.ViewHolder viewHolder = this.viewHolder;
-        ImageView imageView = this.imageView;
-        LottieAnimationView lottieAnimationView = this.lottieAnimationView;
-        TextView textView = this.textView;
         if (adapter.editMode) {
             if (adapter.selectedRecords == null) {
                 adapter.selectedRecords = new ArrayList();
@@ -73,6 +71,11 @@
             // runs in edit mode.
             view2.setBackgroundResource(R.mipmap.rec_selected_round);
         } else if (!new File(item.getLocalPath()).exists()) {
+            // Playback can outlive the file. It is stopped here, because no row is left to stop
+            // it from once this one is removed.
+            if (isItemPlaying()) {
+                stopItem();
+            }
             try {
                 if (!item.useDefaultCover()) {
                     File file = new File(item.getCoverUrl());
@@ -80,13 +83,20 @@
                         file.delete();
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Kept apart from the cover, so a failure there does not leave the database row behind.
+            try {
                 DbOperations.deleteRecord(item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The row is removed even if deleting the file or the database row threw, because that
             // failure is only logged.
+            int removedPosition = viewHolder.getLayoutPosition();
             adapter.remove(item);
+            shiftSelectedPosition(removedPosition);
             if (adapter.getItemCount() == 0) {
                 Action0 action = adapter.onMoreClickListener;
                 if (action != null) {
@@ -97,28 +107,15 @@
             // Captured before playback starts so it can be compared with the previous
             // selectedPosition below.
             int position = viewHolder.getLayoutPosition();
-            // Stopping needs both conditions. A different record, or the current one when it is
-            // not playing, is started instead.
-            if (RecordPlayer.getInstance().isCurrentRecord(item) && RecordPlayer.getInstance().isPlayingNow()) {
-                // The progress listener is cleared before stopping, so the player holds no
-                // listener for this row afterwards.
-                RecordPlayer.getInstance().progressListener = null;
-                RecordPlayer.getInstance().stopPlayback();
-                imageView.setVisibility(View.VISIBLE);
-                lottieAnimationView.setVisibility(View.GONE);
-                lottieAnimationView.pauseAnimation();
-                // The static icon, hidden animation and dark text give the idle look. The blue
-                // text and running animation below mark the playing row.
-                textView.setTextColor(Color.parseColor("#10131E"));
+            // A different record, or the current one when it is not playing, is started instead.
+            if (isItemPlaying()) {
+                stopItem();
                 return;
             }
             // Only starting playback is reported. Stopping returns above without an event.
             EventReporter.reportEventWithTwoValues("normal_page", "listen_page", "record_preview", "interaction", "click");
             RecordPlayer.getInstance().play(item, 0, null, new OooO00o_2(adapter, 2));
-            imageView.setVisibility(View.GONE);
-            lottieAnimationView.setVisibility(View.VISIBLE);
-            lottieAnimationView.playAnimation();
-            textView.setTextColor(Color.parseColor("#1F6FFF"));
+            setPlayingLook(true);
             int i = adapter.selectedPosition;
             // Example: row 2 is playing and row 5 is clicked. Row 2 is refreshed so it can reset
             // its look, then selectedPosition becomes 5. A later start from row 5 skips the
@@ -129,4 +126,38 @@
             adapter.selectedPosition = position;
         }
     }
+
+    private boolean isItemPlaying() {
+        return RecordPlayer.getInstance().isCurrentRecord(item) && RecordPlayer.getInstance().isPlayingNow();
+    }
+
+    private void stopItem() {
+        // The progress listener is cleared before stopping, so the player holds no listener for
+        // this row afterwards.
+        RecordPlayer.getInstance().progressListener = null;
+        RecordPlayer.getInstance().stopPlayback();
+        setPlayingLook(false);
+    }
+
+    // The static icon, hidden animation and dark text give the idle look. The blue text and
+    // running animation mark the playing row.
+    private void setPlayingLook(boolean playing) {
+        imageView.setVisibility(playing ? View.GONE : View.VISIBLE);
+        lottieAnimationView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (playing) {
+            lottieAnimationView.playAnimation();
+        } else {
+            lottieAnimationView.pauseAnimation();
+        }
+        textView.setTextColor(Color.parseColor(playing ? "#1F6FFF" : "#10131E"));
+    }
+
+    // Example: row 5 was started last and row 2 is removed, so the tracked row is now row 4.
+    private void shiftSelectedPosition(int removedPosition) {
+        int selected = adapter.selectedPosition;
+        if (removedPosition == RecyclerView.NO_POSITION || removedPosition > selected) {
+            return;
+        }
+        adapter.selectedPosition = removedPosition == selected ? -1 : selected - 1;
+    }
 }
